The wallet-selection screen can show a result that belongs to an earlier request. When the balance or the access token is requested again before the previous reply arrives, for example after switching user, whichever reply lands last wins. A late reply to the older balance request can overwrite the newer balance. It can also hide the progress bar while the newer request is still running.

Only the reply to the most recent request of each kind should reach the view. The progress bar should stay up until that latest balance request finishes, whether it succeeds or fails.

Today the presenter passes itself as the listener to both interactors. `obtainBalance` shows the progress bar and hands `this` to `obtainBalanceInterator.obtainBalance`. `getAccessToken` hands `this` to `iAccessTokenInterator.getAccessToken`. Every reply then comes into the same four callbacks. Those callbacks check only that a view is attached before forwarding. Because every request shares one listener, a reply carries nothing that says which request it answers. The presenter cannot tell an old reply from a current one.

That gap matters in two ways. Suppose `obtainBalance(7)` is called and then `obtainBalance(9)`, and the reply for 9 arrives before the reply for 7. The view gets user 9's balance and the bar is hidden. Then user 7's balance arrives and overwrites it, so the screen ends up showing the wrong user. If the replies arrive in the other order, the reply for 7 hides the progress bar and shows 7's balance while the request for 9 is still pending. The token path has the same overwrite problem, but no progress bar is involved there.

I want each request to remember which request it is. The callback should forward only if no newer request of the same kind has been issued since. I will keep a counter per kind, `balanceRequestSeq` and `accessTokenRequestSeq`. Each call increments its counter and captures the new value in a final local. It then passes a small anonymous listener built for that one request. When a reply comes back, the listener compares its captured number with the current counter. If they match, it calls the presenter's existing callback through `SelectWalletPresenterImpl.this`. If they differ, the reply is silently dropped.

Under the new code, the first ordering goes like this: the request for 7 holds number 1 and the request for 9 holds number 2. The reply for 9 matches the counter (2) and is delivered, which hides the bar and shows 9's balance. The reply for 7 compares 1 against 2 and is dropped. In the second ordering, the early reply for 7 is dropped, so the bar stays visible until 9's reply arrives and hides it. This covers the progress-bar requirement without a separate outstanding-request counter. Only the latest balance reply ever reaches `onRequestBalanceSuccess` or `onRequestBalanceFailed`, and those are the only places that hide the bar.

I considered keeping `this` as the listener and tracking the last requested user id instead. The callbacks receive no user id, though, so that cannot tell replies apart. It would also still fail when the same user is requested twice. Counting outstanding requests and hiding the bar only at zero would fix the bar but not the overwrite. A per-request listener is the only option here that can recognise an individual reply.

The presenter keeps implementing both listener interfaces, and the four public callbacks stay as they are. They remain the single place where results are pushed to the view, and the view null checks there still make every reply a no-op after `onDestroy`. I will add a short comment on the balance and token success callbacks saying they are reached through the per-request listeners. I am not removing the interface implementations, because other code may treat the presenter as such a listener. The anonymous classes implement exactly the two methods the presenter already overrides for each interface, so they satisfy those interfaces. The activity keeps constructing the presenter with `new SelectWalletPresenterImpl(this)`, which is unchanged.

The class header comment currently says the presenter is the listener for both interactors and that replies come back through its callbacks. That becomes inaccurate, so I will reword it to describe the per-request listeners and the latest-request-wins rule. The inline comment in `obtainBalance` about sending even with no view attached stays true. I will extend it to explain why older replies are dropped.

On edge cases: a failure of the latest request is still delivered, so the bar is hidden and the message shown. A failure of an older request is dropped, along with its message, which is intended because a newer request is in flight. If the latest request never replies, the bar stays up, just as it does today. The counters are plain ints read and written without synchronisation. That is fine as long as requests and replies both run on the main thread, which is probably how these interactors deliver results. This is worth checking before relying on it. Overflow would take billions of requests on one screen, so it does not matter.

A test should drive two balance requests and answer them in both orders. It should assert that only the second result reaches the view and that `hideProgressBar` is called only once, on the second reply. A matching case should cover two token requests answered out of order. Because the interactors are created inside the private constructor, such a test probably needs a fake interactor or some injection seam. That is a separate concern I am leaving as it is.

@@ -1,9 +1,11 @@
 /*
  * Presents the wallet-selection screen with two requests, a balance lookup and an access-token
- * fetch, both keyed by user id. The presenter is the listener for both interactors, so replies
- * come back through its callbacks and reach the view while one is attached. Only the balance path
- * drives the progress bar; the token path forwards results without touching it. onDestroy detaches
- * the view, after which every callback becomes a no-op.
+ * fetch, both keyed by user id. Each request gets its own listener that forwards its reply to the
+ * presenter's callbacks only while it is still the latest request of its kind, so a late reply to
+ * an older request can neither overwrite a newer result nor hide the progress bar early. Replies
+ * that get through reach the view while one is attached. Only the balance path drives the progress
+ * bar; the token path forwards results without touching it. onDestroy detaches the view, after
+ * which every callback becomes a no-op.
  */
 package com.drarilin.duomengda.wallet.presenter.impl;
 
@@ -23,6 +25,13 @@
   private SelectWalletView selectWalletView;
   private final ObtainBalanceInterator obtainBalanceInterator;
   private final IAccessTokenInterator iAccessTokenInterator;
+  /**
+   * Incremented for every balance request; a reply is delivered only if its request still holds
+   * the current number.
+   */
+  private int balanceRequestSeq;
+  /** Same as balanceRequestSeq, for access-token requests. */
+  private int accessTokenRequestSeq;
 
   /**
    * Private, so construction always goes through the view-taking constructor, which runs this
@@ -40,18 +49,54 @@
 
   @Override
   public void obtainBalance(Long userId) {
+    final int requestSeq = ++balanceRequestSeq;
     if (selectWalletView != null) {
       selectWalletView.showProgressBar();
     }
     // Sent even with no view attached; the reply is then discarded by the callback's null check.
-    obtainBalanceInterator.obtainBalance(userId, this);
+    // Replies to an older request are dropped, so they can neither overwrite the newer result nor
+    // hide the progress bar while the newer request is still running.
+    obtainBalanceInterator.obtainBalance(userId, new ObtainBalanceInterator.RequestBalanceListener() {
+      @Override
+      public void onRequestBalanceSuccess(ObtainBalanceResponse obtainBalanceResponse) {
+        if (requestSeq == balanceRequestSeq) {
+          SelectWalletPresenterImpl.this.onRequestBalanceSuccess(obtainBalanceResponse);
+        }
+      }
+
+      @Override
+      public void onRequestBalanceFailed(String message) {
+        if (requestSeq == balanceRequestSeq) {
+          SelectWalletPresenterImpl.this.onRequestBalanceFailed(message);
+        }
+      }
+    });
   }
 
   @Override
   public void getAccessToken(Long userId) {
-    iAccessTokenInterator.getAccessToken(userId, this);
+    final int requestSeq = ++accessTokenRequestSeq;
+    // Only the reply to the latest token request reaches the view.
+    iAccessTokenInterator.getAccessToken(userId, new IAccessTokenInterator.RequestAccessTokenListener() {
+      @Override
+      public void onRequestAccessTokenSuccess(String completeToken) {
+        if (requestSeq == accessTokenRequestSeq) {
+          SelectWalletPresenterImpl.this.onRequestAccessTokenSuccess(completeToken);
+        }
+      }
+
+      @Override
+      public void onRequestAccessTokenFailed(String message) {
+        if (requestSeq == accessTokenRequestSeq) {
+          SelectWalletPresenterImpl.this.onRequestAccessTokenFailed(message);
+        }
+      }
+    });
   }
 
+  /**
+   * Reached through the per-request listener built in obtainBalance, only for the latest request.
+   */
   @Override
   public void onRequestBalanceSuccess(ObtainBalanceResponse obtainBalanceResponse) {
     if (selectWalletView != null) {
@@ -75,6 +120,9 @@
     }
   }
 
+  /**
+   * Reached through the per-request listener built in getAccessToken, only for the latest request.
+   */
   @Override
   public void onRequestAccessTokenSuccess(String completeToken) {
     // Token results skip the progress bar, matching getAccessToken, which never shows it.
